Switching the job in the gear set list leaves the spell buttons out of step with the new job. When the new job has fewer spells than the previous one, the extra buttons stay visible with the old job's spell names. The spell filter also keeps pointing at a button the new job does not fill, so the list is requested with that stale filter. A job whose spell field is missing is worse: choosing it crashes the screen. The spell row should only offer the new job's own spells, and the list should never be filtered by a spell the job lacks.

Choosing a job in the picker ends in afterChangeJob. For any position above 0 it makes the spell row visible and parses the job's spell field with JSON.parseArray. It then writes the first four names into spell1Tv to spell4Tv. Only spell4Ll has its visibility managed: it is hidden first and shown again when a fourth spell exists. spell1Ll, spell2Ll and spell3Ll are never touched. The list request to the controller is sent at the very start of the method, before any of this runs, using whatever listType currently holds.

That causes three problems. The first is stale buttons. If job A has four spells and job B has two, picking B rewrites spell1Tv and spell2Tv. spell3Tv still carries A's third name and spell3Ll stays visible and tappable. Tapping it sends listType "3" for a job whose spell list has no third entry.

The second is a stale filter. listType holds a button index, not a spell id, and afterChangeJob never looks at it when the position is above 0. Say the user picked A, tapped the fourth spell button and then picked B. The request goes out with listType "4" and listJob set to B's id. The fourth button is now hidden, yet it keeps its selected background, because the position above 0 branch never resets backgrounds. So the filter is invisible to the user and cannot be cleared by tapping it.

The third is a crash. When a job's spell field is null, fastjson's parseArray probably returns null rather than an empty list. The loop then calls spells.size() on null, the NullPointerException escapes the XPopup select callback, and the activity goes down. The same probably happens with an empty string.

What I want is a spell row that always mirrors the chosen job. Buttons 1 to 4 should be visible exactly when the job has a spell for them. A job with no spells should hide the whole row, since button 0 alone would offer no choice. If the current listType index does not exist for the new job, it should fall back to "0" with button 0 highlighted. Only after that should the list be requested. A missing or unparsable spell field should count as no spells, not crash.

To make that work, afterChangeJob has to settle the spell state before it sends the request. So I move the sendAsyncMessage call and the listPage reset to the end of the method, keeping their relative order. spellId and spellName are still reset as before. The "all jobs" branch keeps its current behaviour of hiding the row, restyling every button and hiding spell4Ll. The picker's own select handler already sets listType to "0" for that case, so nothing changes there.

For the visibility I go from the hand-written index chain to two small arrays, spell1Tv to spell4Tv and spell1Ll to spell4Ll, walked together. Index i below the job's spell count gets the name and VISIBLE; anything else gets GONE. I do not clear the text of hidden buttons, since they cannot be seen, and the next job that fills them overwrites it. Names past the fourth are still ignored, because the count is capped with Math.min at 4.

The fallback needs the highlight logic that changeSpell already has: a switch from index to button and a reset of all five buttons to the unselected style. I don't want to copy that block into afterChangeJob. I also can't call changeSpell("0"), because that sends its own list request and afterChangeJob would then send a second one. So I split changeSpell. It keeps storing listType, sending the request and resetting listPage, then hands the styling to a private highlightSpell method that holds the existing switch and resets unchanged. afterChangeJob calls highlightSpell("0") only when it actually falls back. When the old index is still valid for the new job, the filter and its highlight carry over as they do today, so jobs with the same spell layout behave exactly as before.

changeSpell also needs to know how many spells the chosen job has, to guard against an index the job does not fill. Hidden buttons cannot normally be tapped, but the listeners on spell1Ll to spell4Ll are attached once in initUI and stay attached. The guard is cheap and keeps listType from ever pointing past the job's spells. I keep the count in a new private int field. It is -1 until a job has been chosen, meaning no limit, and goes back to -1 when "all jobs" is picked. While the row is hidden for "all jobs" the limit does not matter. Before any job is chosen, the layout may show the spell row with its default buttons, and a limit of 0 there would silently break taps that work today. For a real job the field holds 0 to 4. changeSpell returns without sending anything when newId parses above it. newId is always "0" to "4" from the listeners, so Integer.parseInt is safe there. The same parse on listType in afterChangeJob is safe because listType only ever receives those button indices or "0".

I looked at other ways to do this. Always resetting listType to "0" on every job change would be simpler. But it drops the user's spell choice even when the new job has that button, which the current code deliberately keeps. Clamping the index to the last available button would silently switch to a different spell, which is worse than showing all of them. Hiding the whole row on a null spell field while leaving the rest alone would fix the crash but not the stale buttons.

Here are two example inputs, old behaviour against new. Take job A with spells [a1, a2, a3, a4]. After tapping the fourth button, listType is "4". Now job B with [b1, b2] is picked. Today the request is sent with listType "4". spell1Tv and spell2Tv show b1 and b2, spell3Tv shows a3 with spell3Ll visible, and spell4Ll is hidden but still styled as selected. With the new lines, the count becomes 2 and spell3Ll and spell4Ll are hidden. Because 4 is above 2, listType becomes "0" and button 0 gets the selected style. The request then goes out with listType "0". Second example: job C has a null spell field. Today that crashes in the spells.size() call. With the new lines the spells are treated as an empty list, the count is 0, all four buttons and the row are hidden, listType falls back to "0" if it was above 0, and the list is requested for C.

Some comments need updating. The listType field comment should say it falls back to "0" when a newly chosen job has no spell at that index. The comment in afterChangeJob about spell4Ll being the only button shown conditionally is now wrong and has to describe the per-button visibility and the hidden row. The changeSpell comment should mention that indices beyond the job's spells are ignored.

A test should pin down a few cases. A four-spell job followed by a two-spell job hides buttons 3 and 4 and resets listType to "0". Going from a two-spell job to a four-spell job shows all four buttons again. A null spell field leaves the row hidden without throwing. When the index is still valid, for example "1" across two jobs that both have spells, listType stays "1" and only one list request is sent for the job change. Finally, the request is sent with listPage reset to 1 as before.

@@ -73,12 +73,18 @@
 
     /**
      * Filter values passed with every list request, in the order listType, listJob, listCategory,
-     * listSort. listType holds the tapped spell button index "0" to "4", not a spell id;
-     * listCategory holds "0" to "3". "0" is the starting value of each.
+     * listSort. listType holds the tapped spell button index "0" to "4", not a spell id, and falls
+     * back to "0" when a newly chosen job has no spell at that index; listCategory holds "0" to
+     * "3". "0" is the starting value of each.
      */
     private String listType = "0";
     private String listJob = "0";
     private String listCategory = "0";
+    /**
+     * Number of spell buttons after spell0 that the chosen job fills, 0 to 4. It is -1 until a job
+     * is chosen and again for "all jobs", meaning changeSpell does not limit the index.
+     */
+    private int jobSpellCount = -1;
     /**
      * Jobs from the conditions reply; the job at index i is picker position i + 1, because
      * position 0 is the "all jobs" entry.
@@ -292,14 +298,12 @@
     }
 
     private  void afterChangeJob(int position) {
-        //切换职业后重新拉列表
-        mController.sendAsyncMessage(233, 1, listType, listJob, listCategory, listSort);
-        listPage = 1;
         spellId = "-1";
         spellName = "";
 
         // "All jobs" hides the spell row and returns every spell button to the unselected style.
         if (position == 0) {
+            jobSpellCount = -1;
             spellAllLl.setVisibility(View.GONE);
             spell0Ll.setBackgroundResource(R.drawable.shape_talent);
             spell1Ll.setBackgroundResource(R.drawable.shape_talent);
@@ -313,26 +317,45 @@
             spell3Tv.setTextColor(changeColor(mActivity, R.color.colorGray8));
             spell4Tv.setTextColor(changeColor(mActivity, R.color.colorGray8));
         } else {
-            spellAllLl.setVisibility(View.VISIBLE);
-            // The chosen job's spell field is another JSON array string. The first four names fill
-            // spell1Tv to spell4Tv, and spell0Tv keeps its text. Names past the fourth are
-            // ignored, and spell4Ll is shown only when a fourth spell exists. For example, three
-            // spells fill spell1Tv to spell3Tv and leave spell4Ll hidden.
-            List<GearConditionSpellBean> spells = JSON.parseArray(jobConditionArray.get(position - 1).getSpell(), GearConditionSpellBean.class);
-            spell4Ll.setVisibility(View.GONE);
-            for(int i=0; i<spells.size(); i++) {
-                if (i==0) {
-                    spell1Tv.setText (spells.get(i).getName());
-                } else if (i == 1) {
-                    spell2Tv.setText (spells.get(i).getName());
-                } else if (i == 2) {
-                    spell3Tv.setText (spells.get(i).getName());
-                } else if (i == 3) {
-                    spell4Tv.setText (spells.get(i).getName());
-                    spell4Ll.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            // The chosen job's spell field is another JSON array string; a missing or unparsable
+            // field counts as no spells. The first four names fill spell1Tv to spell4Tv, and
+            // spell0Tv keeps its text. Names past the fourth are ignored. Each of spell1Ll to
+            // spell4Ll is shown only when the job has a spell for it, so three spells leave
+            // spell4Ll hidden and one spell leaves spell2Ll to spell4Ll hidden instead of showing
+            // the previous job's names. A job without any spell hides the whole spell row.
+            List<GearConditionSpellBean> spells = null;
+            try {
+                spells = JSON.parseArray(jobConditionArray.get(position - 1).getSpell(), GearConditionSpellBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (spells == null) {
+                spells = new ArrayList<>();
+            }
+            jobSpellCount = Math.min(spells.size(), 4);
+            TextView[] spellTvs = {spell1Tv, spell2Tv, spell3Tv, spell4Tv};
+            LinearLayout[] spellLls = {spell1Ll, spell2Ll, spell3Ll, spell4Ll};
+            for (int i = 0; i < spellLls.length; i++) {
+                if (i < jobSpellCount) {
+                    spellTvs[i].setText (spells.get(i).getName());
+                    spellLls[i].setVisibility(View.VISIBLE);
+                } else {
+                    spellLls[i].setVisibility(View.GONE);
+                }
+            }
+            spellAllLl.setVisibility(jobSpellCount > 0 ? View.VISIBLE : View.GONE);
+
+            // A spell index the new job does not fill falls back to button 0, so the request below
+            // is not filtered by a spell of the previous job. A still valid index is kept.
+            if (Integer.parseInt(listType) > jobSpellCount) {
+                listType = "0";
+                highlightSpell("0");
+            }
+        }
+
+        //切换职业后重新拉列表
+        mController.sendAsyncMessage(233, 1, listType, listJob, listCategory, listSort);
+        listPage = 1;
     }
 
     @Override
@@ -496,12 +519,25 @@
 
     /**
      * Stores the tapped button index, not a spell id, as listType; newId must be "0" to "4" for
-     * btn and tv to be set.
+     * btn and tv to be set. An index above the chosen job's spell count is ignored, so no request
+     * is sent for a button the job does not fill.
      */
     protected void changeSpell(String newId) {
+        if (jobSpellCount >= 0 && Integer.parseInt(newId) > jobSpellCount) {
+            return;
+        }
         listType = newId;
         mController.sendAsyncMessage(233, 1, listType, listJob, listCategory, listSort);
         listPage = 1;
+        highlightSpell(newId);
+    }
+
+    /**
+     * Gives the spell button for newId, "0" to "4", the selected style and every other spell
+     * button the unselected one. Used by changeSpell and by afterChangeJob when it falls back to
+     * button 0.
+     */
+    private void highlightSpell(String newId) {
         LinearLayout btn = null;
         TextView tv = null;
 
